The link mic, PK and report panels take plain int codes, but the factory passes any value through. The invitation panels are documented as link mic (5) or PK (6), and callers only ever use those two for the request list too. A report is type 1 (a live) or type 2 (a user or video). Any other report type is quietly sent under "targetId". A wrong code therefore opens a panel in a state it does not understand, and the real mistake is far away. These builders should refuse such codes immediately, with a clear message.

Three builders forward a `linkMicType` to their route untouched: `showLinkMicListFragment`, `showAudienceInviteFragment` and `showAnchorInviteFragment`. `showReportFragment(int id, int type)` forwards `type` the same way, and it also uses that value to pick the argument key. The expression `type == 1 ? "liveRecordId" : "targetId"` treats 1 as a live report. Every other integer is treated as a user or video report. The documentation on these methods names only two meaningful values in each case: 5 and 6 for link mic and PK, and 1 and 2 for reports. Nothing in the code enforces that.

Here is what that means in practice. `showReportFragment(7, 3)` builds "/live/live/report/cause" with targetId=7 and type=3, and navigation returns a fragment as though the call were correct. `showLinkMicListFragment(4)` returns a request list with linkMicType=4. If either target fragment branches on these values, it ends up in a branch nobody wrote. The usual result is an empty or wrong panel, with nothing pointing back to the bad argument. The link mic callers pass 5 and 6 as literals in most places. One place passes a variable `type` into `showAnchorInviteFragment`, and that is exactly where a stray value could get in unnoticed.

My approach is to validate these codes at the start of each affected builder and throw an `IllegalArgumentException` that names the accepted values and the value received. Every other option I can see from the code is worse. Clamping or mapping an unknown value to a default would just pick a panel at random. Returning null would push the failure into `switchFragment` or into a LiveData observer, where it is harder to read than an exception whose message explains itself. A bad code is a programming error in the caller, not a runtime condition to recover from. Failing fast is the honest behaviour.

The codes are spread through the file as bare numbers, so I will give them private named constants: `LINK_MIC_TYPE_LINK` (5), `LINK_MIC_TYPE_PK` (6), `REPORT_TYPE_LIVE` (1) and `REPORT_TYPE_TARGET` (2). They stay private because callers pass plain ints today, and I don't want to widen the public surface just for a guard. The checks live in two private helpers, `checkLinkMicType` and `checkReportType`. Each throws for anything outside its pair. Each builder calls its helper as the first statement, before `ARouter.getInstance().build(...)` runs, so an invalid call never touches the router.

For the report builder, the key choice moves from the literal 1 to `REPORT_TYPE_LIVE`. Because the check runs first, the only values that reach the ternary are 1 and 2, so the "targetId" branch now means type 2 alone. The comment above that ternary currently says any value other than 1 writes "targetId", and that will no longer be true. I will rewrite it to say 1 writes "liveRecordId", 2 writes "targetId", and any other type is rejected. I'll keep the (7, 2) example and add (7, 3) as the case that now throws. The String overload delegates to the int version, so it picks up the check with no extra code. Its comment about a non-numeric id still holds, because the id's parsing is untouched and only the type is validated.

The javadocs on the two invitation builders already list 5 and 6. I will add that any other type throws, since that is now part of their contract. `showLinkMicListFragment` has no javadoc. The method body gets the check and a short comment saying it accepts the same two codes.

The values callers pass today keep working exactly as before. The anchor room asks for the list with 6 and opens the audience invite with 6. The chat view model uses 5 for the list and the audience invite. Reports go out with type 1 from the back-play room. These all pass validation and produce the same routes and extras as before. The one caller I can't fully reason about is the `showAnchorInviteFragment(type, anchorInfo)` path, where `type` is a variable. It is probably always 5 or 6, matching the documented invitation kinds, but that still needs checking before this lands. If it ever carries some other value, that is precisely the silent misuse this change is meant to expose.

Some edge cases are deliberately out of scope. Ids are not validated, so liveRecordId 0 from `toInt` still goes through, and a 0 or negative id remains the fragment's problem. That is a separate question from unknown codes. Negative codes, and codes next to valid ones such as 4, 7, 0 and 3, are all rejected the same way, since the comparison is strict equality against the two constants. The boolean and String arguments are not checked.

Tests should pin down several cases. Each of 5 and 6 must be accepted by all three link mic builders, and 1 and 2 by both report overloads. Values just outside the valid sets must throw: 4 and 7 for link mic, 0 and 3 for reports. The exception message should contain the rejected value, for example "report type must be 1 or 2, got 3". The String overload `showReportFragment("abc", 3)` should also throw, which shows that the type check is independent of id parsing. The route building itself depends on ARouter being initialised, so in a plain unit test the throwing cases are the easiest to assert: they fail before the router is ever reached.

@@ -23,6 +23,26 @@
      */
     private LiveFragmentFactory() {
     }
+
+    /**
+     * The link mic type of a plain link mic session.
+     */
+    private static final int LINK_MIC_TYPE_LINK = 5;
+
+    /**
+     * The link mic type of a PK session.
+     */
+    private static final int LINK_MIC_TYPE_PK = 6;
+
+    /**
+     * Report type for a live; the id is the live record.
+     */
+    private static final int REPORT_TYPE_LIVE = 1;
+
+    /**
+     * Report type for a user or a video; the id is the target.
+     */
+    private static final int REPORT_TYPE_TARGET = 2;
 
     public static Fragment showLiveGiftFragment(String anchorId, String liveRecord) {
         // Each `withX` key has to match the name the target fragment reads its argument by; a key
@@ -85,6 +105,8 @@
     }
 
     public static Fragment showLinkMicListFragment(int linkMicType) {
+        // Same two codes as the invitation panels: link mic (5) or PK (6).
+        checkLinkMicType(linkMicType);
         return (Fragment) ARouter.getInstance().build("/live/linkMic_req")
                 .withInt("linkMicType", linkMicType)
                 .navigation();
@@ -92,9 +114,10 @@
 
     /**
      * The invitation panel: sent by the anchor (isCreateRoom) or received, for link mic (5) or
-     * PK (6).
+     * PK (6). Any other linkMicType throws an IllegalArgumentException.
      */
     public static Fragment showAudienceInviteFragment(boolean isCreateRoom, boolean isInvite, int linkMicType, AnchorInfo anchorInfo) {
+        checkLinkMicType(linkMicType);
         return (Fragment) ARouter.getInstance().build("/live/linkMic_accept")
                 .withBoolean("isCreateRoom", isCreateRoom)
                 .withBoolean("isInvite", isInvite)
@@ -104,9 +127,11 @@
     }
 
     /**
-     * The invitation the anchor sends to another anchor, for link mic (5) or PK (6).
+     * The invitation the anchor sends to another anchor, for link mic (5) or PK (6). Any other
+     * linkMicType throws an IllegalArgumentException.
      */
     public static Fragment showAnchorInviteFragment(int linkMicType, AnchorInfo anchorInfo) {
+        checkLinkMicType(linkMicType);
         return (Fragment) ARouter.getInstance().build("/live/linkMic_invite")
                 .withInt("linkMicType", linkMicType)
                 .withSerializable("anchorInfo", anchorInfo)
@@ -123,12 +148,15 @@
 
     /**
      * type 1 reports a live (id is the live record), type 2 a user or a video (id is the target).
+     * Any other type throws an IllegalArgumentException.
      */
     public static Fragment showReportFragment(int id, int type) {
-        // The key depends on type: only 1 writes "liveRecordId", and any other value writes
-        // "targetId". For example, (7, 2) puts targetId=7 and type=2.
+        // The key depends on type: 1 writes "liveRecordId" and 2 writes "targetId"; any other type
+        // is rejected before the route is built. For example, (7, 2) puts targetId=7 and type=2,
+        // while (7, 3) throws.
+        checkReportType(type);
         return (Fragment) ARouter.getInstance().build("/live/live/report/cause")
-                .withInt(type == 1 ? "liveRecordId" : "targetId", id)
+                .withInt(type == REPORT_TYPE_LIVE ? "liveRecordId" : "targetId", id)
                 .withInt("type", type)
                 .navigation();
     }
@@ -136,6 +164,27 @@
     public static Fragment showReportFragment(String id, int type) {
         // A non-numeric id becomes 0 and is still sent under whichever key the type picks.
         return showReportFragment(toInt(id), type);
+    }
+
+    /**
+     * Throws for any link mic type other than 5 (link mic) or 6 (PK), the only two the link mic
+     * panels know.
+     */
+    private static void checkLinkMicType(int linkMicType) {
+        if (linkMicType != LINK_MIC_TYPE_LINK && linkMicType != LINK_MIC_TYPE_PK) {
+            throw new IllegalArgumentException("linkMicType must be " + LINK_MIC_TYPE_LINK
+                    + " or " + LINK_MIC_TYPE_PK + ", got " + linkMicType);
+        }
+    }
+
+    /**
+     * Throws for any report type other than 1 (a live) or 2 (a user or a video).
+     */
+    private static void checkReportType(int type) {
+        if (type != REPORT_TYPE_LIVE && type != REPORT_TYPE_TARGET) {
+            throw new IllegalArgumentException("report type must be " + REPORT_TYPE_LIVE
+                    + " or " + REPORT_TYPE_TARGET + ", got " + type);
+        }
     }
 
     /**
